A review's created_at comes back only as text. getDate trims it to its first ten characters, or returns "" when it is missing. Any screen that wants a real date, to format it for the user's locale or to sort by it, has to parse that text itself. The way the phone review list does this today throws when created_at is missing or short. The model should be able to give the creation day as a proper date. It should say plainly when there is none, for example when created_at is absent, too short or not a real calendar day, and never throw.

Today the model keeps created_at as the raw string in date, and getDate is its only view of it. getDate returns "" when date is null. When the value has at least ten characters it returns the first ten. A shorter value comes back whole, with no check that it looks like a date at all. So the doc comment promises a "yyyy-MM-dd" shape that the value may not have.

The phone review list probably turns this into a date with java.sql.Date.valueOf(review.getDate().substring(0,10)). That call depends on the string being at least ten characters and on valueOf accepting it. For a review with no created_at, getDate gives "", and the substring call throws before valueOf even runs. A short value like "2026-12" fails the same way. So the model is missing a safe way to say "this review was written on this day, or we do not know".

I want to leave getDate exactly as it is. A test pins "2026-12-01" for a parsed review, and callers may still use the string directly. Instead I add two read-only views beside it. getCreatedDate returns a java.util.Date for the date part, or null when there is none. hasDate is a convenience check that the date is present and readable. Neither touches the parsed fields, so fromJson and the Parcel order of nine strings and a byte stay untouched. Whatever travels between screens today still arrives the same way.

For the parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd", Locale.US and setLenient(false). I don't use java.time because LocalDate probably needs a newer Android API level than this app targets. java.sql.Date is a JDBC class and throws rather than reporting failure. Non-lenient mode matters. A lenient format would quietly roll "2026-02-30" over to 2 March, which is exactly the kind of made-up value I want to avoid. I create a new formatter on each call rather than sharing a static one, because SimpleDateFormat is not thread-safe and the cost is negligible for a list of reviews. The pattern lives in a private constant next to the fields, so the class no longer spells the date shape only in comments.

I parse with a ParsePosition rather than the throwing overload. I also require that the parse consumed all ten characters and left no error index. Without the consumption check, SimpleDateFormat is happy to read a prefix and ignore trailing junk. I first require getDate's result to be exactly ten characters long. That rejects "" and shorter strings up front, since getDate passes those through unchanged. The result is midnight at the start of that day in the device's default time zone, because the formatter uses the default zone. That fits display and day-level sorting, and I say so in the method comment.

Some examples. For created_at "2026-12-01T10:00:00Z" (20 characters), getDate gives "2026-12-01" today and still does. getCreatedDate gives 1 December 2026 at local midnight, and hasDate is true. For a review with no created_at, date stays null, so getDate gives "". The caller's substring(0,10) throws today. With the new method, getCreatedDate returns null and hasDate is false. For "2026-02-30" the string has the right length, but the strict parse fails, so the result is null rather than 2 March.

The file header describes what the getters reshape for display, so I extend it to mention the checked calendar date and that it is null rather than throwing. The getDate comment stays true as written. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

A test should cover these cases. A full timestamp and a bare "2026-12-01" should both give the same calendar day. A missing created_at, an empty one, "2026-12" and "2026-02-30" should all give null with hasDate false. A value with trailing text after the tenth character should still read, because getDate trims to ten first. A round trip through the Parcel should give the same getCreatedDate as the original review.

@@ -1,8 +1,9 @@
 /*
  * Turns one review JSON object into a Review, leaving missing optional fields null or at their
  * defaults, and carries it between screens as a Parcelable. The getters hide the author's name and
- * picture for anonymous reviews and reshape the rating and created_at for display. Several getter
- * pairs return the same field.
+ * picture for anonymous reviews and reshape the rating and created_at for display, including a
+ * checked calendar date that is null rather than throwing when created_at is not a real date.
+ * Several getter pairs return the same field.
  */
 package base.com.bravinex.herotalkies.model;
 
@@ -12,6 +13,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A user's review of a content item: {"id","content_id","user_id","user":{"name","image_url"},
@@ -24,6 +30,9 @@
      */
     String rating = "0";
     boolean anonymous;
+
+    /** The layout of the date part of created_at that getDate returns. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public Review() {
     }
@@ -121,6 +130,32 @@
         return date.length() >= 10 ? date.substring(0, 10) : date;
     }
 
+    /** True when created_at begins with a real "yyyy-MM-dd" calendar date. */
+    public boolean hasDate() {
+        return getCreatedDate() != null;
+    }
+
+    /**
+     * The date part of created_at as midnight of that day in the default time zone, or null when
+     * created_at is missing, shorter than a date, or not a real calendar day such as "2026-02-30".
+     */
+    public Date getCreatedDate() {
+        String day = getDate();
+        // getDate passes short values through whole, so anything but exactly ten characters
+        // cannot be a full date.
+        if (day.length() != 10) return null;
+        // A new formatter per call, since SimpleDateFormat is not thread-safe; strict parsing
+        // rejects days that a lenient one would roll over into the next month.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(day, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != day.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     protected Review(Parcel in) {
         // Reads in exactly the order writeToParcel writes, nine strings and then the anonymous
         // byte; changing one side alone shifts every later field.
